The dimmer speed list only remembers which row is checked. The screen that hosts it learns the chosen speed only when it asks for it at the very end. It cannot react while the user is choosing, for example to preview the speed or to enable a confirm button. It also has no safe way to tell whether any row is checked. When the saved speed is not among the offered ones, asking for the selection fails. The list should tell an interested screen about each new pick, with the speed key, and let it ask whether anything is checked.

Today the adapter holds the selection as posChecked, an index into the iteration order of the map that setDatas loads from mUtils.getDimmerData(). A tap on a row's colorItemWrap sets posChecked to that row's position and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only way out is getDimmerSpeedSelected, which turns the index back into a key. The hosting fragment calls it when it puts "SPEED_TYPE" into its result. That is fine for a one-shot dialog, but the host has no hook to respond to a pick as it happens.

The second gap follows from setDatas itself. When speedtype is not a key of the map, keyList.indexOf returns -1 and posChecked becomes -1. The comment there already says that then no row is checked. getDimmerSpeedSelected then calls keyList.get(-1) on an ArrayList, and that throws IndexOutOfBoundsException. A host that wants to react to the selection state needs to ask first whether there is one. I do not want to change what getDimmerSpeedSelected returns or throws, because the fragment relies on it as it is. So I add a separate query, hasDimmerSpeedSelected, that is true exactly when posChecked is not negative. I also note on getDimmerSpeedSelected that it should only be called when that query is true.

For the notification I add a small nested interface, OnDimmerSpeedSelectedListener, with one method that receives the speed key. There is a setter for it, and the field defaults to null. I considered taking the listener in the constructor. But the constructor's parameter is the FragmentComponent.HasComponent used for injection, and the fragment builds the adapter with new DimmerViewAdapter(this). Adding a parameter would break that call. An optional setter leaves every current caller compiling and behaving as before. Passing null clears the listener again.

The listener receives the key, not the position. posChecked is an internal index whose meaning depends on the map's order, and the comment on the field warns it is not a speed key. The host already speaks in keys: it passes speedtype into setDatas and sends a key back through getDimmerSpeedSelected. So the callback value comes from getDimmerSpeedSelected after posChecked has been updated. That keeps one place that maps index to key.

The listener fires only when a tap moves the check to a different row. The click handler records whether position differs from posChecked before overwriting it. Then it updates posChecked and calls notifyDataSetChanged exactly as now. Only after that, if the row changed and a listener is set, does it call the listener. Tapping the already checked row still rebinds every row, as it does today, but reports nothing, because nothing changed. Doing the callback after the rebind request means a listener that queries hasDimmerSpeedSelected or getDimmerSpeedSelected sees the new state.

setDatas stays silent. It is the host's own call, and the host already knows the speedtype it passed. Firing there would give every host a spurious callback while it is still setting up. It would also fire before the fragment has had a chance to attach a listener, since the fragment calls setDatas right after constructing the adapter. I say so in the class header and on the listener so nobody expects an initial event.

An example with keys 10, 20 and 30 and speedtype 20 shows the difference. setDatas gives posChecked 1 under both the present and the new lines, and hasDimmerSpeedSelected is true. The user taps the third row. Today posChecked becomes 2, the list rebinds, and nothing else happens until the host later asks and gets 30. With the change, the listener is called once with 30 as soon as the tap lands. A second tap on the same row rebinds again and produces no callback.

A second example uses speedtype 25 with the same keys. posChecked is -1, no row shows the check, and getDimmerSpeedSelected would throw, as it does now. The new hasDimmerSpeedSelected returns false, so a host can keep a confirm button disabled. When the user taps the first row, position 0 differs from -1. The listener hears 10, and hasDimmerSpeedSelected turns true. That covers the very case where the host previously had no safe way in.

The captured position in the lambda stays correct for this use. Every tap goes through notifyDataSetChanged, which rebinds every row and re-attaches fresh listeners. Rows are never inserted or moved individually here, so I see no need to switch to the holder's adapter position. The listener is held by the adapter, and the adapter is owned by the fragment. A fragment passing itself probably creates no lifetime problem beyond the fragment's own.

I mend the comments that the change affects. The class header now mentions the optional listener. The setDatas comment says that the absent-key case is what hasDimmerSpeedSelected reports. The click-handler comment says that it notifies only on an actual move. The getDimmerSpeedSelected comment keeps its example and adds the precondition. No existing text, default or result changes. The theme colour, the visibility handling of the check and the rebinding behaviour all stay as they are.

A test should pin down a few points. With keys 10, 20 and 30 and speedtype 20, a simulated click on position 2 calls the listener exactly once with 30. A click on position 1, already checked, calls it zero times. setDatas never calls it. With speedtype 25, hasDimmerSpeedSelected is false until a click and true after, and the first click reports the first key. A test without any listener set should show that clicks still only move the check, with no failure from the null field.

@@ -3,6 +3,8 @@
  * and marks the row whose key matches. Each bound row shows a title and, on the checked row only,
  * a check tinted with the saved theme colour, and a tap moves the check. getDimmerSpeedSelected
  * maps the checked row back to its key. setDatas must run before the list asks for rows.
+ * An optional listener hears the speed key each time a tap moves the check to another row;
+ * loading data with setDatas stays silent. hasDimmerSpeedSelected tells whether any row is checked.
  */
 package uk.co.bradedex.androidboilerplate.ui.dimmerview;
 
@@ -44,17 +46,31 @@
      */
     int posChecked = 0;
     int colorTheme;
+    /**
+     * Told about each tap that moves the check to another row. Null means nobody is listening.
+     */
+    OnDimmerSpeedSelectedListener mOnDimmerSpeedSelectedListener;
     public DimmerViewAdapter(FragmentComponent.HasComponent fragmentComponent){
         fragmentComponent.fragmentComponent().inject(this);
         // The theme colour is read once, so a later preference change only shows in a new adapter.
         colorTheme = mSharedPreferenceHelper.getCuurrentColorTheme();
+    }
+
+    /**
+     * Sets the listener that hears the speed key whenever the user checks a different row.
+     * Pass null to stop listening. setDatas never calls it, since the caller already knows the
+     * speed it passed in.
+     */
+    public void setOnDimmerSpeedSelectedListener(OnDimmerSpeedSelectedListener listener) {
+        this.mOnDimmerSpeedSelectedListener = listener;
     }
     public void setDatas (int speedtype) {
         this.datas = mUtils.getDimmerData();
         //Find the position of the list item contains speedtype as a key
         ArrayList<Integer> keyList = new ArrayList<>(datas.keySet());
         // Keys follow the LinkedHashMap's insertion order: with keys 10, 20 and 30 and speedtype
-        // 20, posChecked is 1. An absent key gives -1, and then no row is checked.
+        // 20, posChecked is 1. An absent key gives -1, and then no row is checked and
+        // hasDimmerSpeedSelected reports false until the user taps a row.
         posChecked = keyList.indexOf(speedtype);
     }
 
@@ -68,9 +84,18 @@
     public int getDimmerSpeedSelected(){
         ArrayList<Integer> keyList = new ArrayList<>(datas.keySet());
         // Reverses setDatas: with keys 10, 20 and 30 and posChecked 2, it returns 30.
+        // Call it only when hasDimmerSpeedSelected is true: with posChecked -1 the lookup throws.
         int posSelect = keyList.get(posChecked);
 
         return posSelect;
+    }
+
+    /**
+     * Tells whether any row is checked. It is false after setDatas was given a speed that is not
+     * among the keys, and true again once the user taps a row.
+     */
+    public boolean hasDimmerSpeedSelected(){
+        return posChecked >= 0;
     }
 
     @Override
@@ -95,10 +120,15 @@
         }
 
         // The listener captures this row's position, and notifyDataSetChanged rebinds every row so
-        // the old check hides and the new one shows.
+        // the old check hides and the new one shows. The speed listener is told only when the
+        // check really moves, and only after posChecked holds the new row, so it sees the new state.
         colorHolder.colorItemWrap.setOnClickListener(view -> {
+            boolean changed = position != posChecked;
             posChecked = position;
             notifyDataSetChanged();
+            if (changed && mOnDimmerSpeedSelectedListener != null) {
+                mOnDimmerSpeedSelectedListener.onDimmerSpeedSelected(getDimmerSpeedSelected());
+            }
         });
 
     }
@@ -106,6 +136,18 @@
     @Override
     public int getItemCount(){
         return datas.size();
+    }
+
+    /**
+     * Hears the user's choice of dimmer speed as it happens.
+     */
+    public interface OnDimmerSpeedSelectedListener {
+        /**
+         * Called when a tap checks a different row.
+         *
+         * @param speedType the key of the newly checked row, as getDimmerSpeedSelected returns it
+         */
+        void onDimmerSpeedSelected(int speedType);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
